A countdown on the live-prop screen that is picked up partway does not match the time really left. The seconds label starts too low and reaches zero before the bar fills, and the bar starts at a different point from the one an uninterrupted countdown would have reached. The resurrect countdown also drops the fraction of a second, so it ends early, or is skipped although the moment is still ahead. Label and bar should both finish at the real end, wherever the countdown is picked up. A countdown with no time left, however old its timestamp, should not appear. Players time decisions by it.

The overlay has two moving parts, a progress bar driven by a `ValueAnimator` and a seconds label driven by a coroutine, and `showCountdownAnimation` feeds both from `previousElapsedTime`. The label and the bar's starting point use elapsed time rounded up to whole seconds, while the animator's duration uses the exact milliseconds. That mix of precisions is the root of the mismatch.

Take a 10 second timer with 2500 ms elapsed, so 7500 ms are really left. The elapsed time rounds up to 3, so the bar starts at 30 and the label starts at 7. The label then counts one value per 1000 ms and reaches 0 after 7000 ms, while the bar fills after 7500 ms. Near the end it is worse: with 9500 ms elapsed the rounding gives 10, so the bar starts full and the label reads 0 although half a second remains.

The bar has a second problem that rounding alone does not explain. The animator uses a `DecelerateInterpolator`, so the bar moves fast at first and slows down. An uninterrupted 10 second countdown is at 43 after 2500 ms, because the interpolated fraction is 1 minus 0.75 squared, or 0.4375. Picking the same countdown up at that moment puts the bar at 30, and it then decelerates again over a shorter span. If the overlay is restarted while it is already running, the bar visibly moves backwards.

The obvious small repair is to compute the start percentage from milliseconds instead of rounded seconds. That gives 25 for my example, which is the right share of time but even further from the 43 that the running bar shows. Switching to a linear interpolator would make the percentages agree, but it would change how every fresh countdown looks, and nobody needs that.

So I keep the interpolator, give the animator the full timer as its duration and move its play time to the elapsed milliseconds before it starts. `ValueAnimator` supports that through `currentPlayTime`, and `start()` continues from the position that was set. The animated value from 0 to 100 then is the bar's progress, and the separate start percentage disappears. For 2500 ms of 10 seconds the bar begins at 43 and fills after the remaining 7500 ms. A fresh countdown still begins at 0 and follows the same curve as before.

For the label I round the remaining time up instead of the elapsed time. A fresh 10 second countdown shows 10 during its first second, so a label always means "at most this many seconds left". With 7500 ms left that is 8, held for 500 ms, then 7, and so on down to 0 exactly when the time is up. With 500 ms left it shows 1 rather than 0.

The loop also needs to stop counting blindly. Each pass waits 1000 ms with `delay` and takes the next number, so a late wake-up is never recovered and small delays add up. I fix an end time from `SystemClock.elapsedRealtime()` when the countdown begins, and after each wait I work the label out again from the time left. The wait itself runs to the next whole-second boundary: `(millisLeft - 1) % 1000 + 1` gives 500 for 7500 and 1000 for 7000. If the coroutine wakes a millisecond early, it shows the same number again and waits the last millisecond. `elapsedRealtime` also keeps running while the device sleeps and ignores changes to the wall clock.

I considered dropping the coroutine and writing the label from the animator's update listener, since that would leave one clock. The system's animator duration scale argues against it. A user who turns animations off would see the label jump straight to 0 while the server is still counting. The bar is decoration in that situation, but the number has to stay correct, so the job remains.

`showResurrectingCountdown` loses precision earlier, by asking `ChronoUnit.SECONDS` for the difference. A resurrect time 12.9 seconds ahead becomes a 12 second countdown that ends 0.9 seconds early. A time 0.4 seconds ahead becomes 0 and opens team selection before the moment has come. I take the difference in milliseconds, round it up to a whole-second timer and pass the rounded-up part as already elapsed. For 12.9 seconds that is a 13 second timer with 100 ms elapsed, so 12900 ms remain and the label starts at 13.

That means a resurrect time less than a second ahead now shows a short overlay and emits the `RESURRECTING` request state, where it previously went directly to team selection. I accept that, because a time 1 second ahead already takes this path, and whatever moves the screen on afterwards should serve both. It is probably a status update, and that is worth checking by hand. Missing and past times, including one that equals the current time, still open team selection immediately.

The expiry check in `startLockInCountdown` has gaps of its own. It returns only when the time left is below 0, so a countdown with exactly nothing left still puts up the overlay. With a timer setting of 0 and no elapsed time, it even reaches the division by `seconds` and throws. Comparing with `>=` closes both cases.

The same check also trusts an `Int` conversion that can wrap. A timestamp 25 days old is 2160000000 ms, more than an `Int` holds, and it becomes a negative number. Subtracting that from 30000 gives a large positive result, so a long-dead countdown would start. I keep the elapsed time as a `Long` for the comparison against `lockInTimeInSeconds * 1000L` and convert it only after the check has passed. By then it is smaller than the timer itself. A timestamp in the future still counts as 0 elapsed.

The signature of `showCountdownAnimation` stays as it is, because `ControlClickListener` calls it too, and a call without `previousElapsedTime` behaves like any fresh countdown. Inside the function I hold the remaining time at 0 or more, so an elapsed value beyond the timer gives a finished bar and a 0 label instead of a negative animator duration. The comments that describe a whole-second difference, the division by `seconds` and the 30 percent example would become false, so they have to be rewritten with the code.

A test should pin the values at the start of a resumed countdown: 10 seconds with 2500 ms elapsed gives label 8 and bar 43, and 9500 ms elapsed gives label 1 and bar 99. With a controlled clock it should also check that the label changes after 500 ms in the first case and reaches 0 at 7500 ms. For the resurrect path I would cover 12.9 seconds, 0.4 seconds and a past time. For the expiry check I would cover elapsed time equal to the timer, a timer of 0, and a timestamp 25 days old, none of which may show the overlay.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -114,8 +115,8 @@
      */
     internal var transitionAnimator: ObjectAnimator? = null
     /**
-     * The coroutine that ticks the seconds label; replaced per countdown and cancelled on reset so
-     * two loops never write the label at once.
+     * The coroutine that ticks the seconds label towards the countdown's fixed end time; replaced
+     * per countdown and cancelled on reset so two loops never write the label at once.
      */
     private var countdownJob: Job? = null
     /**
@@ -551,30 +552,33 @@
 
     /**
      * A missing or past resurrect time goes straight to team selection. Otherwise a resurrecting
-     * countdown runs for the whole-second difference from the current UTC time, so resurrectingAt
-     * is read as UTC. Example: 12.9 s ahead truncates to 12, and a time 0.4 s ahead truncates to 0
-     * and skips the countdown.
+     * countdown runs until resurrectingAt, which is read as UTC. The timer is the remaining time
+     * rounded up to whole seconds, and the part added by rounding counts as already elapsed.
+     * Example: 12.9 s ahead gives a 13 s timer with 100 ms elapsed, which ends after 12.9 s.
      */
     private fun showResurrectingCountdown(resurrectingAt: LocalDateTime?) {
         if (resurrectingAt == null) {
             showTeamSelection(null)
             return
         }
-        val seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(ZoneOffset.UTC), resurrectingAt).toInt()
-        if (seconds <= 0) {
+        val remainingMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(ZoneOffset.UTC), resurrectingAt)
+        if (remainingMillis <= 0) {
             showTeamSelection(null)
         } else {
             hideHeartBeatContainer()
+            val seconds = wholeSecondsLeft(remainingMillis)
+            val elapsedMillis = (seconds * 1000L - remainingMillis).toInt()
             val countdownText = getString(R.string.live_prop_be_better_pls)
-            showCountdownAnimation(countdownText, seconds, isResurrecting = true)
+            showCountdownAnimation(countdownText, seconds, elapsedMillis, isResurrecting = true)
             viewModel.emitRequestState(resurrectingAt, SelectionStatus.RESURRECTING)
         }
     }
 
     /**
      * Shows the countdown overlay for a timer of seconds, resuming partway when
-     * previousElapsedTime (ms) is given. seconds must be positive because the progress is divided
-     * by it; the resurrect path only calls this with seconds > 0.
+     * previousElapsedTime (ms) is given. The bar and the seconds label then stand where an
+     * uninterrupted countdown would be, and both finish when the exact remaining time is over. An
+     * elapsed time beyond the timer counts as no time left.
      */
     internal fun showCountdownAnimation(
         countdownText: String,
@@ -607,47 +611,45 @@
 
         // Scrolls to the top so the countdown overlay is in view.
         nestedScrollView.smoothScrollTo(0, 0)
-        countdownLayout.tvLockInCounter.text = getString(R.string.live_prop_timer_second, seconds)
-
-        // Elapsed time is rounded up to whole seconds before the percentage is taken. Example:
-        // seconds 10 and 2500 ms elapsed give ceil(2.5) = 3, so 3 * 100 / 10 = 30 %, set without
-        // animation as the start point.
-        val progress =
-            ((ceil(previousElapsedTime / 1000f).toInt() * 100) / seconds).apply percent@{
-                countdownLayout.progressBar.apply {
-                    min = 0
-                    max = 100
-                    setProgress(this@percent, false)
-                }
-            }
+
+        val totalMillis = seconds * 1000L
+        val remainingMillis = (totalMillis - previousElapsedTime).coerceAtLeast(0)
+        countdownLayout.progressBar.apply {
+            min = 0
+            max = 100
+        }
 
         countdownAnimator?.cancel()
-        // The animator's 0..100 values go unused; only its fraction drives the bar from the start
-        // percentage to 100. With the example above, the duration is 10000 - 2500 = 7500 ms and
-        // the bar moves from 30 to 100. It is bound to the view lifecycle.
+        // The animator always covers the whole timer and is moved to the elapsed time before it
+        // starts, so a resumed bar continues on the same decelerating curve. Example: seconds 10
+        // and 2500 ms elapsed start the bar at 43, and it fills after the remaining 7500 ms. The
+        // animator is bound to the view lifecycle.
         countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-            val totalMillis = seconds * 1000
-            setDuration(
-                (totalMillis - previousElapsedTime).toLong()
-            )
+            duration = totalMillis
             interpolator = DecelerateInterpolator()
+            currentPlayTime = previousElapsedTime.toLong()
+            // The start point is set without animation.
+            countdownLayout.progressBar.setProgress(animatedValue as Int, false)
             addUpdateListener { animator ->
-                val progressValue = progress + ((100 - progress) * animator.animatedFraction).toInt()
-                countdownLayout.progressBar.setProgress(progressValue, true)
+                countdownLayout.progressBar.setProgress(animator.animatedValue as Int, true)
             }
             bindToLifecycle(viewLifecycleOwner)
             start()
         }
-        // Uses the same rounded-up seconds as the bar; in the example, 10 - 3 = 7.
-        val remainingSeconds = seconds - ceil(previousElapsedTime / 1000f).toInt()
-        countdownLayout.tvLockInCounter.text = getString(R.string.live_prop_timer_second, remainingSeconds)
+        // The label shows the remaining time rounded up; in the example, 7500 ms show as 8.
+        countdownLayout.tvLockInCounter.text =
+            getString(R.string.live_prop_timer_second, wholeSecondsLeft(remainingMillis))
+        val endsAt = SystemClock.elapsedRealtime() + remainingMillis
         countdownJob?.cancel()
         countdownJob = launchWithViewScope {
-            // Counts down inclusively, so the example shows 7 through 0, one value per second,
-            // over eight ticks.
-            for (remaining in remainingSeconds downTo 0) {
-                countdownLayout.tvLockInCounter.text = getString(R.string.live_prop_timer_second, remaining)
-                delay(1000)
+            var millisLeft = remainingMillis
+            while (millisLeft > 0) {
+                // Waits until the next whole second is reached: 500 ms for 7500, 1000 ms for 7000.
+                // The time left is then read from the clock again, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+                countdownLayout.tvLockInCounter.text =
+                    getString(R.string.live_prop_timer_second, wholeSecondsLeft(millisLeft))
             }
         }
     }
@@ -707,14 +709,18 @@
         // as 0 elapsed.
         val previousElapsedTime =
             ChronoUnit.MILLIS.between(lockInAtTimestamp, LocalDateTime.now(ZoneOffset.UTC))
-                .coerceAtLeast(0).toInt()
-        // An expired countdown is skipped. Example: a 30 s lock-in timer with lockingInAt 45 s ago
-        // gives 30000 - 45000 < 0, so no overlay appears.
-        if (lockInTimeInSeconds * 1000 - previousElapsedTime < 0) return
+                .coerceAtLeast(0)
+        // A countdown with no time left is skipped. Example: a 30 s lock-in timer with lockingInAt
+        // 45 s ago gives 45000 >= 30000, so no overlay appears. The comparison is made in Long, as
+        // the age of an old timestamp may not fit an Int.
+        if (previousElapsedTime >= lockInTimeInSeconds * 1000L) return
         showCountdownAnimation(
-            countdownText, lockInTimeInSeconds, previousElapsedTime, isResurrecting, isLockingIn
+            countdownText, lockInTimeInSeconds, previousElapsedTime.toInt(), isResurrecting, isLockingIn
         )
     }
+
+    /** Rounds up, so a started second still counts: 7500 ms give 8, and only 0 ms give 0. */
+    private fun wholeSecondsLeft(millis: Long): Int = ceil(millis / 1000.0).toInt()
 
     /** Once the avatar has played an action, the action chained after it (if any) plays next. */
     internal fun onAvatarAnimationEnd(action: Action) {
